The publications search test never checks that search feedback follows the current query. It does not check that the no-match message is gone once results appear, or that a new unmatched word gets its own message. After the query is cleared and retyped, it could even tap a stale result row. The test should confirm that the screen always reflects the word typed.

Right now the test types "zzz" and waits for the message `No publications found for "zzz"` in `search_loading_status_view`. It then types "market" and checks that "Market Weekly" is listed and "Morning Ledger" is not. It clears the field, checks the list is hidden, retypes "market" and taps `result[0]`. None of these steps checks that the status message matches what is typed now. A no-match text that stayed visible next to real results would pass. So would a message that kept naming an old query.

The retype step has its own weakness. `result[0]` still holds the "Market Weekly" view found before the query was cleared. The `settle` call only waits and returns, and it asserts nothing. If the list never came back, the test would still call `performClick` on the old view, and a broken re-search would not be caught. I want to reset `result[0]` to null before retyping and then assert it was found again. I also want to assert that the list is shown and that "Morning Ledger" is still filtered out.

For the message I check two things. First, once "market" has matches, any text view still holding `none` must be hidden. I check "null or not shown" rather than only null, because the status view may keep its old text while it is hidden. Second, after the empty query I type a second unmatched word, "qqq". The status view should then hold `No publications found for "qqq"` and no longer hold the "zzz" text. Without this, a message built once and reused would go unnoticed. I reuse the same format the test already expects, so the check adds no new assumption about the wording.

Take the input "qqq" as an example. Today the test never types it. With the new lines it waits up to 100 settle rounds for the "qqq" message and then asserts that the "zzz" message is absent. Take the retyped "market". Today a search that stays hidden still lets the old "Market Weekly" view be clicked. With the new lines `assertNotNull(result[0])` fails first, before anything is clicked.

@@ -55,13 +55,27 @@
         settle(() -> (result[0] = findText(main.findViewById(R.id.search_publications_view), "Market Weekly")) != null, 300);
         assertNotNull(result[0]);
         assertNull(findText(main.findViewById(R.id.search_publications_view), "Morning Ledger"));
+        // the no-match message does not linger beside real results
+        TextView stale = findText(main.findViewById(R.id.search_loading_status_view), none);
+        assertTrue(stale == null || !stale.isShown());
         // an empty query drops the search (SearchQueryHandler3): the list is hidden until a word is typed again
         field.setText("");
         settle(() -> !main.findViewById(R.id.search_publications_view).isShown(), 100);
         assertFalse(main.findViewById(R.id.search_publications_view).isShown());
+        // another unmatched word: the message names the new query, not the earlier one
+        field.setText("qqq");
+        String other = "No publications found for \"qqq\"";
+        settle(() -> findText(main.findViewById(R.id.search_loading_status_view), other) != null, 100);
+        assertNotNull(findText(main.findViewById(R.id.search_loading_status_view), other));
+        assertNull(findText(main.findViewById(R.id.search_loading_status_view), none));
+        // the retyped word lists its match again (no stale row from the first search)
+        result[0] = null;
         field.setText("market");
         settle(() -> main.findViewById(R.id.search_publications_view).isShown()
                 && (result[0] = findText(main.findViewById(R.id.search_publications_view), "Market Weekly")) != null, 300);
+        assertNotNull(result[0]);
+        assertTrue(main.findViewById(R.id.search_publications_view).isShown());
+        assertNull(findText(main.findViewById(R.id.search_publications_view), "Morning Ledger"));
 
         assertTrue(result[0].performClick());
         settle(() -> main.getDialogRouterFragment().getTopBaseFragment() instanceof OrderFragment, 100);
